In the collections reclassification grid, a user sees only the short value in each cell. The collection number says nothing about its observations or its annulment date and reason, the bank and movement type appear without their codes, and the third party appears without its complete identification. Users need that context to decide on a reclassification. Let them read it by resting the mouse on those four cells, with each detail titled in Spanish. Details without a value should be left out, a cell with none should show no popup, and text should read exactly as typed. Columns, order and widths stay unchanged.

The four columns involved are each built the same way: a ListGridField gets a name, a title and a width, and then goes into the collection. The cell for id_recaudo shows the number, descripcion_bn and descripcion_mb show a description, and razon_soc shows a name. None of these columns asks for a hover, so whatever else the record carries about that number, bank, movement or third party never reaches the user from that cell.

That gap matters because reclassifying a collection is a judgement about a particular payment. Observations and an annulment reason are the sort of text that changes that judgement, and a code settles which of two similarly worded banks or movement types is meant. I know that DetalleReclasificacionRecaudoTR already maps completo_tercero under "Tercero", so the complete form of the third party is something the program already treats as worth reading. The grid is where the choice starts, so it should be reachable there too.

The obvious alternative is more columns, one each for observaciones, fecha_anu, motivo_anu, codigo_bn, codigo_mb and completo_tercero. I reject it because the grid already scrolls sideways with its first columns frozen, and free text such as an observation is either cut off in a narrow column or wastes space in a wide one. Hidden columns would avoid the width, but the user would have to know to turn them on. A hover keeps the layout as it is and puts the extra text next to the value it explains.

SmartGWT supports this at the column level: setShowHover enables the popup for a field, and setHoverCustomizer supplies its HTML from the record. I could write an anonymous customizer in each of the four columns, but each would repeat the same work of fetching attributes, skipping blanks, joining lines and preparing text for HTML. One small nested class, DetailHover, holds that work, and each column only lists which fields it wants and under which titles.

DetailHover keeps its titles in a LinkedHashMap keyed by Fields. A plain HashMap would make the order of lines arbitrary, whereas here the order in which a column adds its details is the order the user reads them. Keying by the enum rather than by strings means a misspelled field name fails to compile. The add method returns the same object, so a column states its details in one expression, and setDetailHover applies the two SmartGWT settings together so that neither is forgotten.

For the bank I show the code first and then the description. The description repeats what the cell says, but the column is 150 wide, so a long name may be cut there while the hover has room for all of it. The movement type gets the same pair. On the third party, completo_tercero alone is enough, since adding razon_soc beside it would probably print the same name twice.

Take a record whose codigo_bn is "07" and whose descripcion_bn is "BANCO UNO". Under the present lines the cell shows BANCO UNO and the column configures no popup. With the new lines the cell still shows BANCO UNO, and the customizer returns a bold "Código:" followed by 07, a line break, then a bold "Banco:" followed by BANCO UNO. If codigo_bn is null, the first line disappears along with its title, and only the bank line remains with no stray break before it.

Blank details deserve care because most collections probably have no annulment. A title followed by nothing would suggest missing data rather than a normal state, so null, empty and all-space values are skipped. When every detail is skipped, the customizer returns null instead of an empty string, which leaves SmartGWT with nothing to show. A collection with no observation, no fecha_anu and no motivo_anu therefore gets no popup at all on its number.

The hover result is interpreted as HTML, while observations are plain text typed by people. If the observation is "Pago < saldo & pendiente", passing it through raw leaves its display to how the browser reads the markup characters. The new code turns it into "Pago &lt; saldo &amp; pendiente", which renders as the sentence that was typed. The ampersand has to be replaced first; otherwise the entities produced for the angle brackets would have their own ampersands replaced again and appear literally on screen.

Line breaks need the same attention. An observation entered as two lines would collapse into one in HTML, so each newline becomes a break. I reduce the carriage return and newline pair to a single newline beforehand, so text saved from a Windows browser is handled the same as any other. Surrounding space is trimmed before this step, which keeps a trailing newline from leaving an empty line at the bottom of the popup. Apart from that trimming, the visible wording is untouched.

The customizer may also be asked about a row that has no record, so it returns null when the record is null. A row whose record exists but lacks these attributes falls into the blank case and needs no special treatment. That also covers the situation where the server does not send one of the fields: the detail is simply absent. Whether the query behind the grid delivers all six extra attributes still has to be checked, because a missing one fails silently by design.

I leave fecha_anu as the text the record yields rather than formatting it. The grid's date columns are probably shown as they arrive too, and a format chosen only for the popup could disagree with the dates beside it. If the attribute turned out to be a real date object, its text would be long and unfriendly, so that is worth a look in the running screen. The remaining details are codes and descriptions, for which plain text is the right form.

Nothing changes for existing users of the class. NovedadReclasificacionRecaudoTR hands ReclasificacionRecaudoDS.getInstance() to its superclass, and that call keeps its shape; the names in Fields that the detail screen maps are used, not altered. The new method and class are private. One dependency remains outside: a grid that switches hovers off for itself would probably override the column setting, so the screen that hosts these columns should be checked for that.

A test should pin the text that hoverHTML returns more than the popup itself. The useful cases are a record with all details, checking order and titles; one with only the middle detail, checking that no break leads or trails; one with blanks throughout, expecting null; and a null record, expecting null. An observation containing an ampersand, angle brackets and a Windows line ending covers the conversion. Since Record wraps a JavaScript object, such a test probably has to run under GWT's own test support, with a manual look at the four columns alongside it.

@@ -10,10 +10,14 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.regalias.client.util.BaseDataSource;
 import net.oblabex.regalias.client.util.CellFormat;
@@ -123,7 +127,13 @@
 		
 		ListGridField f;
 	
+		// Observations and annulment data are free text or mostly empty, so they are read by
+		// hovering over the id instead of taking columns of their own.
 		f = new ListGridField(Fields.id_recaudo.toString(), "Recaudo", 70);
+		setDetailHover(f, new DetailHover()
+				.add(Fields.observaciones, "Observaciones")
+				.add(Fields.fecha_anu, "Fecha Anulación")
+				.add(Fields.motivo_anu, "Motivo Anulación"));
 		f.setFrozen(true);
 		fields.add(f);
 		
@@ -142,13 +152,21 @@
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);		
 		
+		// The bank and movement codes appear on hover, next to the whole description, which the
+		// column width may cut.
 		f = new ListGridField(Fields.descripcion_bn.toString(), "Banco", 150);
+		setDetailHover(f, new DetailHover()
+				.add(Fields.codigo_bn, "Código")
+				.add(Fields.descripcion_bn, "Banco"));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.numero_cuenta.toString(), "Cuenta", 70);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_mb.toString(), "Tipo Movimiento", 150);
+		setDetailHover(f, new DetailHover()
+				.add(Fields.codigo_mb, "Código")
+				.add(Fields.descripcion_mb, "Tipo Movimiento"));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha.toString(), "Fecha del Movimiento", 110);
@@ -179,6 +197,8 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.razon_soc.toString(), "Tercero", 230);
+		setDetailHover(f, new DetailHover()
+				.add(Fields.completo_tercero, "Tercero"));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.placa_rmn.toString(), "Registro Minero", 100);
@@ -205,4 +225,73 @@
 		// items from this class.
 		return null;
 	}
+
+	/**
+	 * Turns on the hover of one column and gives it the text to show. The value and the format of
+	 * the cell itself do not change.
+	 */
+	private void setDetailHover(ListGridField field, DetailHover hover) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(hover);
+	}
+
+	/**
+	 * Hover text of a cell, built from chosen attributes of the record in its row. Each detail
+	 * with a value takes a line of its own, in the order the details were added; a detail without
+	 * a value is left out together with its title.
+	 */
+	private static class DetailHover implements HoverCustomizer {
+
+		private static final String LINE_BREAK = "<br>";
+
+		/**
+		 * Titles by field. The map keeps the insertion order, which is the order of the lines.
+		 */
+		private final Map<Fields, String> details = new LinkedHashMap<Fields, String>();
+
+		/**
+		 * Returns this same hover, so that a column can list its details in one statement.
+		 */
+		public DetailHover add(Fields field, String title) {
+			details.put(field, title);
+			return this;
+		}
+
+		@Override
+		/**
+		 * Returns null when the row has no record or none of the details has a value, so that no
+		 * empty hover is shown.
+		 */
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (record == null) {
+				return null;
+			}
+
+			StringBuilder html = new StringBuilder();
+			for (Map.Entry<Fields, String> detail : details.entrySet()) {
+				String text = record.getAttribute(detail.getKey().toString());
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if (html.length() > 0) {
+					html.append(LINE_BREAK);
+				}
+				html.append("<b>").append(detail.getValue()).append(":</b> ");
+				html.append(toHtml(text.trim()));
+			}
+			return html.length() > 0 ? html.toString() : null;
+		}
+
+		/**
+		 * The hover is shown as HTML, so plain text is converted to read as it was typed. The
+		 * ampersand goes first; otherwise it would alter the entities added after it.
+		 */
+		private String toHtml(String text) {
+			String html = text.replace("&", "&amp;");
+			html = html.replace("<", "&lt;");
+			html = html.replace(">", "&gt;");
+			html = html.replace("\r\n", "\n");
+			return html.replace("\n", LINE_BREAK);
+		}
+	}
 }
